When the zero-score label or the level image in the record save panel is given the state INVISIBLE, the panel collapses it completely, so the views around it can shift whenever it comes and goes. The data can already tell "hidden but keep its place" from "gone", but that difference is lost. Let the screen that owns the panel choose, separately for the zero-score label and the level image, whether an INVISIBLE state keeps the view's space. The choice should be possible at any time and take effect at once if data is present. Without it, everything must look as it does today.

The panel turns each state from the data object into a view visibility through visibilityOf. That switch has one real case, View.VISIBLE, and a default that returns View.GONE. So a state of View.INVISIBLE, which is 4, and a state of View.GONE, which is 8, end in the same place. The comment on the method says this is deliberate, so that a hidden view takes up no space. That is a fair default, but it is the only behaviour on offer, and a screen that wants a steady layout has no way to ask for it.

The cost shows when the level image or the zero-score label appears after having been hidden. A view that is GONE is left out of measurement, so its neighbours close up, and they move again when it returns. Android has INVISIBLE for exactly this case, and the state getters already return an int that can carry it. The information reaches the panel and is dropped in the last step, which is why I want to solve it there.

The simplest idea is to let INVISIBLE pass through always. I reject it because it changes the look of every screen that hands over 4 today and relies on the collapse. The present comment uses that very value as its example, so I have to assume that such data probably exists. The new behaviour must therefore be something the owner asks for, with the collapse as the default.

The next question is whether one switch is enough. The zero-score label and the level image each have their own state, and they probably stand in for one another: a score of zero has no level to show. If both were held open together, the panel could end up with an empty slot beside the one that is in use. I prefer two independent choices, set in one call, setKeepHiddenSpace, with one boolean for each view. A caller can then hold the place of the level image and still let the zero label collapse.

I also consider putting the choice into the data object, next to the states. That class belongs to other code, and the wish to keep the layout steady is about the screen rather than the recording, so it fits the view better. It also means the data object keeps its present shape, and visibilityOf can stay static by taking the choice as a second parameter instead of reading a field.

Some values make the difference concrete. Take a zero-score state of 4 and a level state of 4. Under the present lines both views get View.GONE, 8. Under the new lines with nothing chosen, both still get 8. After setKeepHiddenSpace(false, true), the zero label gets 8 and the level image gets 4, so only the image holds its place. With a level state of 8 and the same choice, the image still gets 8, because GONE is an explicit wish to collapse. A state of 0 gives 0 in every combination, and an unknown number such as 7 falls to the default and gives 8, as now.

Two methods apply these states today: updateVisibility, and updateScoreView, which repeats the same two visibility lines and then sets the level image. If both had to pass the right choice for the right view, they could drift apart. I make updateScoreView call updateVisibility first and then set the image. The order of the three steps stays the same, and the comment that says it does the same work as updateVisibility remains true.

Timing needs some care. The data object is nullable until it is set, and the update methods read it unchecked. A screen will naturally make its layout choice early, perhaps right after creating the panel, so setKeepHiddenSpace must not call updateVisibility while there is no data. In that case it only stores the choice, and the next update picks it up. When data is present it applies the visibility straight away, so that the caller does not have to remember a second call. It leaves the level image resource alone, since the choice has no bearing on it.

One limit is worth knowing. INVISIBLE keeps whatever size the view measures to, and an image view sized by its content measures to its drawable. If the data returns 0 as the image resource when there is no level, the kept place may be empty in size too. Whether that happens depends on the layout and on the data, and both still have to be checked by whoever turns the option on. I do not want the view to invent a size for that case.

A test should pin down the default first: states 0, 4 and 8 give 0, 8 and 8 for both views when no choice is made. Then each choice should be tried alone with state 4 on both views, checking that only the chosen one becomes INVISIBLE, through updateVisibility as well as updateScoreView. Finally, the call should be safe before any data is set, should take effect at once afterwards, and should return the view to GONE when the choice is withdrawn.

@@ -17,6 +17,8 @@
  * setButtonEnable, because each of them reads that object without a null check. refresh applies
  * the enabled states first and then the score views. Taps on the total score, single score and
  * add-video views go to an optional Callback2, and a tap is ignored while no callback is set.
+ * A hidden zero-score or level view takes up no space unless setKeepHiddenSpace asks for it;
+ * that method may be called at any time, also before the data is set.
  */
 public class SaveMoreView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,16 @@
      */
     @Nullable
     private CareGroupTable recordMoreData;
+
+    /**
+     * Whether the zero-score view keeps its space while its state is INVISIBLE.
+     */
+    private boolean keepZeroScoreSpace = false;
+
+    /**
+     * Whether the level view keeps its space while its state is INVISIBLE.
+     */
+    private boolean keepLevelSpace = false;
 
     @Nullable
     private Callback2 callback;
@@ -61,21 +73,26 @@
     }
 
     /**
-     * Only VISIBLE passes through, and every other state becomes GONE. For example, INVISIBLE (4)
-     * maps to GONE, so a hidden view takes up no space.
+     * VISIBLE always passes through. INVISIBLE (4) passes through only if keepSpace is set, so
+     * that the hidden view still holds its place; otherwise it maps to GONE and the view takes up
+     * no space. Every other state becomes GONE.
      */
-    private static int visibilityOf(int state) {
+    private static int visibilityOf(int state, boolean keepSpace) {
         switch (state) {
             case View.VISIBLE:
                 return View.VISIBLE;
+            case View.INVISIBLE:
+                return keepSpace ? View.INVISIBLE : View.GONE;
             default:
                 return View.GONE;
         }
     }
 
     public void updateVisibility() {
-        zeroScoreView.setVisibility(visibilityOf(recordMoreData.getZeroScoreState()));
-        levelView.setVisibility(visibilityOf(recordMoreData.getLevelState()));
+        zeroScoreView.setVisibility(
+                visibilityOf(recordMoreData.getZeroScoreState(), keepZeroScoreSpace));
+        levelView.setVisibility(
+                visibilityOf(recordMoreData.getLevelState(), keepLevelSpace));
     }
 
     public void refresh() {
@@ -88,8 +105,7 @@
      * Does the same work as updateVisibility and also sets the level image.
      */
     public void updateScoreView() {
-        zeroScoreView.setVisibility(visibilityOf(recordMoreData.getZeroScoreState()));
-        levelView.setVisibility(visibilityOf(recordMoreData.getLevelState()));
+        updateVisibility();
         levelView.setImageResource(recordMoreData.getLevelImageRes());
     }
 
@@ -117,6 +133,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses, for each view on its own, whether the state INVISIBLE keeps the view's space in the
+     * layout. Both are off by default, and then INVISIBLE collapses the view just like GONE. The
+     * state GONE always collapses it. The choice is applied at once if the data is already set,
+     * and otherwise with the next update.
+     */
+    public void setKeepHiddenSpace(boolean keepZeroScoreSpace, boolean keepLevelSpace) {
+        this.keepZeroScoreSpace = keepZeroScoreSpace;
+        this.keepLevelSpace = keepLevelSpace;
+        if (recordMoreData != null) {
+            updateVisibility();
+        }
+    }
+
     public void setRecordMoreDataBean(CareGroupTable recordMoreDataBean) {
         this.recordMoreData = recordMoreDataBean;
     }
